The gift popup repeats the same steps in several places, and the copies can drift apart. The top-up path appears twice: once on the pay button and once on the "not enough coins" dialog. Each copy sends the web view callback, waits, closes the popup and finishes the Activity. The window dimming and restoring are copied as well, and so is the dot highlighting. The send handler also carries an inline scan for the selected gift. The behaviour should live in one place so that a change to top-up, dimming or dot styling happens once, with nothing visible to the host changing.

Two buttons in this popup lead to top-up, and both carry their own copy of the same sequence. The pay button's click handler builds a JSONArray holding 1 and 2. It passes the array to JSUtil.execCallback with PGPlugintest.mWebview and PGPlugintest.mCallBackID, sleeps 600 ms in a try/catch that prints an InterruptedException, dismisses mPopupWindow and finishes mContext. The positive button of the CommonDialog, which opens when the balance is below the gift price, repeats the same eleven or so lines. The only difference is that it also dismisses the dialog after the sleep and before the popup closes. The comment above the dialog even says it "repeats the pay button's path". That is the clearest sign the two copies should be one.

The same thing happens at a smaller scale elsewhere. showPopWindow reads the Activity window's attributes, sets alpha to 0.7f and writes them back. The dismiss listener does the same four lines with 1f. The dot handling has one long expression, llDot.getChildAt(n).findViewById(R.id.v_dot).setBackgroundResource(...), written three times: once in setOvalLayout to light dot 0, and twice in onPageSelected to turn the old dot off and the new one on. The send handler opens with a loop over giftBean.getData() that keeps the last selected bean. That loop is a separate question ("which gift is chosen?") sitting inside a handler that is mainly about the balance check.

None of this is wrong today, but each copy is a place for the behaviour to split. If the callback payload, the delay or the finish step changes for top-up, someone has to remember both handlers. If the dim level or the dot drawables change, the same applies. I want one private helper per repeated idea, with every caller going through it.

The top-up helper needs the most care, because the two copies are not identical. The dialog version dismisses the dialog between the sleep and the popup dismissal. If I made one helper for the shared part and had the dialog dismiss itself first, the order would change: the dialog would be closed before the callback and the wait instead of after. I don't want to change when anything happens. A second option is a helper that only does the callback and the sleep, with each caller keeping its own dismiss and finish. That still leaves the closing pair in two places, and the closing steps are really part of "go and top up". So the helper takes the dialog as an argument. The pay button passes null. The dialog's onPositiveClick passes its own dialog, and the helper dismisses it at exactly the point the current code does, after the sleep and before mPopupWindow.dismiss(). The dialog variable is already captured by the anonymous listener, so it is effectively final, and passing it on needs nothing new.

For the window alpha, a helper that takes the float and does the get/set on the window's LayoutParams is enough. showPopWindow calls it with 0.7f before setting the animation style and showing the popup. The dismiss listener calls it with 1f. The values and their order around the other calls stay the same, so the dim-while-open, restore-on-dismiss behaviour is untouched. Window and WindowManager are still used inside the helper, so the imports stay as they are.

For the dots, the helper takes an index and a boolean and picks dot_selected or dot_normal for the v_dot child of that position in llDot. setOvalLayout calls it with 0 and true, right after inflating one dot per page, so the comment that the method needs pageCount of at least 1 stays accurate. onPageSelected calls it for curIndex with false, then for position with true, then stores position in curIndex. For a swipe from page 0 to page 1, the current lines set dot 0 to dot_normal, set dot 1 to dot_selected and leave curIndex at 1. The new lines do the same three things in the same order. A jump straight from page 0 to page 2, such as a programmatic setCurrentItem, gives dot 0 normal, dot 2 selected and curIndex 2, as before.

The selected-gift lookup becomes a method that returns the bean or null. I keep the loop exactly as it is, including the giftBean != null test in the loop condition and the "last selected wins" rule. I could rewrite it as an early-return for-each, but that would return the first selected bean instead of the last, which is a behaviour change I don't want. The send handler then reads as "get the selected gift, toast 请选择礼物 if there is none, compare the balance, then open the dialog or call the listener". The comment that explained the loop moves onto the new method.

The comments need attention because several become wrong or misplaced. The comment on the pay button describes the callback, the wait and the finish inline. That description now belongs on the top-up helper, and the pay button only needs to say it shares the dialog's path. The dialog comment should now say that both buttons use the shared path, that the positive button closes the dialog as well, and that the negative button still only closes the dialog. The other comments, on the dismiss listener, the showPopWindow doc and setOvalLayout, stay true as written.

An example for the top-up path. When the user taps pay, the current code sends [1,2] to the stored callback id, blocks for 600 ms, dismisses the popup and finishes the Activity. The new code calls the helper with null. It sends [1,2], sleeps 600 ms, skips the dialog dismissal because there is no dialog, dismisses the popup and finishes: the same calls in the same order. Now take a balance of "5" and a selected gift priced "10", with the user confirming the dialog. Today that sends [1,2], sleeps, dismisses the dialog, dismisses the popup and finishes. With the helper given the dialog, the same five steps run in the same order.

Edge cases: the helper is only reached from the two click handlers. Both can only fire after initPopWindow has built mPopupWindow, so the popup is non-null there, just as it is today. The null check on the dialog argument is only there to let the pay button share the helper; it adds no new guard for any existing caller. The sleep still runs on the UI thread. That is awkward, but changing it would change timing, which this refactor should not do. The dot helper assumes llDot has a child at the index. That is as true as it is today, because it is only called from setOvalLayout after the dots are inflated and from the page listener registered there.

Nothing public changes. initPopWindow, setMoney, showPopWindow, setOvalLayout, onDestroy, getInstance and the OnGiftListener interface keep their signatures. The fragment that calls initPopWindow, setOnGiftListener, setMoney, showPopWindow and onDestroy on the singleton compiles and behaves as it does now. The generated view binding depends only on the @BindView fields, which are untouched. All the new helpers are private.

For tests, I would use a Robolectric-style test that inflates the popup with a fake gift list. It should check several things. A swipe from page 0 to page 1 leaves dot 0 with dot_normal and dot 1 with dot_selected. The window alpha is 0.7 after showPopWindow and 1.0 after dismissal. With two beans flagged selected, the listener receives the later one. With no selection, the toast appears and the listener is not called. For top-up, both the pay button and the dialog's positive button should produce a single callback with [1,2], a dismissed popup and a finishing Activity, and the dialog should be dismissed in the second case only.

@@ -123,33 +123,15 @@
         tvLivePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay button sends a two-element array to the callback id held by
-                // PGPlugintest. It waits 600 ms, then closes the popup and finishes the hosting
-                // Activity.
-                JSONArray array = new JSONArray();
-                array.put(1);
-                array.put(2);
-                JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, array, JSUtil.OK, false);
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mPopupWindow.dismiss();
-                mContext.finish();
+                // The pay button takes the same top-up path as the dialog's positive button, with
+                // no dialog to close.
+                goToRecharge(null);
             }
         });
         tvLiveGiftSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several gifts are flagged selected, the last one in the list wins; before the
-                // gift list has loaded (or when it failed) there is nothing to choose.
-                GiftBean.DataBean selectedGift = null;
-                for (int i = 0; giftBean != null && i < giftBean.getData().size(); i++) {
-                    if (giftBean.getData().get(i).isSelected()) {
-                        selectedGift = giftBean.getData().get(i);
-                    }
-                }
+                GiftBean.DataBean selectedGift = getSelectedGift();
                 if (selectedGift == null) {
                     ToastUtils.show(mContext, "请选择礼物");
                     return;
@@ -159,24 +141,12 @@
                 // < 10, so the top-up dialog opens instead of sending.
                 if (Double.parseDouble(mMoney) < Double.parseDouble(selectedGift.getMoney())) {
                     CommonDialog dialog = new CommonDialog(mContext);
-                    // The positive button repeats the pay button's path: web view callback, wait,
-                    // then close the dialog and popup and finish the Activity. The negative button
-                    // only closes the dialog.
+                    // The positive button takes the same top-up path as the pay button and also
+                    // closes this dialog along the way. The negative button only closes the dialog.
                     dialog.setMessage("播币不足，快去充值").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
-                            JSONArray array = new JSONArray();
-                            array.put(1);
-                            array.put(2);
-                            JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, array, JSUtil.OK, false);
-                            try {
-                                Thread.sleep(600);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                            mPopupWindow.dismiss();
-                            mContext.finish();
+                            goToRecharge(dialog);
                         }
 
                         @Override
@@ -203,10 +173,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = mContext.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         // The request is asynchronous, so the pager and dots fill in some time after initPopWindow
@@ -297,7 +264,7 @@
             llDot.addView(dot);
         }
         //设置第一张图片下的小圆点被选中
-        llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        setDotSelected(0, true);
         //监听小圆点
         vpLiveGift.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -309,8 +276,8 @@
             public void onPageSelected(int position) {
                 // Moves the highlight from the previous page to the new one. A swipe from page 0
                 // to 1 resets dot 0, selects dot 1 and sets curIndex to 1.
-                llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                setDotSelected(curIndex, false);
+                setDotSelected(position, true);
                 curIndex = position;
             }
 
@@ -327,12 +294,64 @@
      * it.
      */
     public void showPopWindow(View view) {
+        setWindowAlpha(0.7f);
+        mPopupWindow.setAnimationStyle(R.style.BottomDialog);
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha of the hosting Activity's window; used to dim it while the popup shows and
+     * to restore it on dismiss.
+     */
+    private void setWindowAlpha(float alpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         window.setAttributes(params);
-        mPopupWindow.setAnimationStyle(R.style.BottomDialog);
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Switches the dot at the given page position between the selected and normal drawables.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        llDot.getChildAt(index).findViewById(R.id.v_dot)
+                .setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+    }
+
+    /**
+     * If several gifts are flagged selected, the last one in the list wins; before the gift list
+     * has loaded (or when it failed) there is nothing to choose and null comes back.
+     */
+    private GiftBean.DataBean getSelectedGift() {
+        GiftBean.DataBean selectedGift = null;
+        for (int i = 0; giftBean != null && i < giftBean.getData().size(); i++) {
+            if (giftBean.getData().get(i).isSelected()) {
+                selectedGift = giftBean.getData().get(i);
+            }
+        }
+        return selectedGift;
+    }
+
+    /**
+     * Top-up path shared by the pay button and the top-up dialog. It sends a two-element array to
+     * the callback id held by PGPlugintest and waits 600 ms. It then closes the given dialog if
+     * there is one, closes the popup and finishes the hosting Activity.
+     */
+    private void goToRecharge(CommonDialog dialog) {
+        JSONArray array = new JSONArray();
+        array.put(1);
+        array.put(2);
+        JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, array, JSUtil.OK, false);
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mPopupWindow.dismiss();
+        mContext.finish();
     }
 
 
